The measurement detail screen always opens on the test results tab, whatever the user was looking at before. A screen that wants to take the user straight to the test conditions or the calculated results has no way to ask for that, so the user has to swipe there each time. Let the code that launches the detail screen choose which of the three tabs shows first. Launches that ask for nothing, or for a tab that does not exist, should still open on test results. Recreating the screen, for example on rotation, must not pull the user back to the requested tab.

Today onCreate finds the pager, hands it mSectionsPagerAdapter and goes straight on to styling the title strip. Nothing between those steps picks a page, so the pager starts where it always starts, at position 0, and the title for position 0 is the test results string. The only extras this class declares are the measurement group and its id, so a launching intent has nowhere to say which page it is interested in.

The three pages already have a fixed meaning, but it is only written down as bare numbers. getPageTitle maps 0, 1 and 2 to the test results, test conditions and calculated results titles, onCreateView compares currentTab with the same three numbers to decide which section to show, and getCount returns a literal 3. As long as those numbers stay inside this class that is tolerable. Once another screen can pass one in, they become part of how this screen is called, and a launcher should not have to write a bare 2 and hope the order never shifts.

So I want two things together: an optional integer extra that names the first tab, and public constants for the three tabs that the launcher, the adapter and the fragment all share. The constants keep the values 0, 1 and 2, so the titles, the sections and the page order stay exactly as they are. A private count of 3 sits beside them, which getCount returns and which also serves as the upper bound when the extra is checked. If a tab is ever added, its constant and the count change in the same spot.

The alternative closest to hand is to follow mGroup and mId and keep the requested tab in a static field. I don't want that. Those fields are static because the nested fragment has to read them without a reference to the activity, but no fragment needs to know which page was opened first. Only the activity does, once, while it sets up the pager. Reading the value from the intent in a small private method is enough and leaves no state behind for the next launch.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select and ignores the request. I pass false for smooth scrolling, since the point is for the screen to appear on the chosen tab, not to slide there from the first one. The strip takes its titles from getPageTitle and follows the pager's position, so it needs nothing extra to highlight the right title.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, including the requested tab, while the user may have swiped elsewhere in the meantime. The pager saves its own position and gets it back after onCreate, so the request should count only on a fresh start. I therefore apply it only when savedInstanceState is null. The restored position would probably win anyway, but the condition states the intent plainly and does not lean on the order in which the framework restores things.

Values outside the range need a decision too. The pager itself would clamp them, so a request for 5 would land on the last page, calculated results, which is an odd answer to a mistaken value. I prefer to fall back to test results, the same page a launch without the extra gets. That gives one rule: anything that is not a known tab means the default.

Some concrete launches make the difference clear. With the extra set to 2, the present code ignores it and the user lands on test results; with the change getInitialTab returns 2 and the screen opens on calculated results. With the extra set to 5 or to -1, getInitialTab returns 0 and the user sees test results, as now. With no extra at all the default is also 0, and selecting the page that is already current does nothing.

Two other places in the program start this screen, both passing the measurement group, and one of them also passing a number one above the item's id. Neither sends a tab, so both keep opening on test results without being touched. One thing still has to be checked: opening directly on calculated results builds that section at once instead of after a swipe, so populateCalculatedResults should be tried with a group that probably has few calculated values before a launcher starts requesting that tab.

A test should start the activity with each of the three constants and check the pager's current item, then again with no extra, with -1 and with 3, expecting position 0 each time. The most valuable case launches on calculated results, moves to test conditions, recreates the activity and expects test conditions to remain. Comparing the title at each constant's position with its string resource would also pin the order that launchers now depend on.

@@ -42,6 +42,24 @@
 	 */
 	public static final String EXTRA_MEASUREMENT_GROUP = TestDetail155x.class.getName() + ".155x_MEASUREMENT_GROUP";
 	public static final String EXTRA_MEASUREMENT_GROUP_ID = TestDetail155x.class.getName() + ".155x_MEASUREMENT_GROUP_ID";
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants below. The
+	 * test-results tab is shown when it is missing or is not a known tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = TestDetail155x.class.getName() + ".155x_INITIAL_TAB";
+
+	/**
+	 * Tab positions, in the order the pager shows them. They are shared by the launching intent,
+	 * the pager adapter and the fragments.
+	 */
+	public static final int TAB_TEST_RESULTS = 0;
+	public static final int TAB_TEST_CONDITIONS = 1;
+	public static final int TAB_CALCULATED_RESULTS = 2;
+
+	/**
+	 * Number of TAB_ constants above; has to grow with them.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * Static so the static TabContentFragment can read them without a reference to the activity;
@@ -87,6 +105,12 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Only a fresh start honours the requested tab. After a recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
 
 		// The strip draws the titles returned by getPageTitle, with a full-width underline and a
 		// yellow indicator under the selected tab.
@@ -95,6 +119,20 @@
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.yellow));
 	}
 	
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB, or the test-results tab when none was
+	 * requested or the value is not a known tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST_RESULTS);
+
+		// The pager would clamp a value that is too large to the last tab, so check it here.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_TEST_RESULTS;
+		}
+		return tab;
+	}
+
 	public void populateFakeActionBar(LayoutInflater inflater) {
 		
 		RelativeLayout fakeActionBar = (RelativeLayout) findViewById(R.id.fake_action_bar);
@@ -145,8 +183,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// Show 3 total pages.
-			return 3;
+			// One page per TAB_ constant.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -157,13 +195,13 @@
 
 			switch (position) {
 
-			case 0:
+			case TAB_TEST_RESULTS:
 				title = getString(R.string.test_results);
 				break;
-			case 1:
+			case TAB_TEST_CONDITIONS:
 				title = getString(R.string.test_conditions);
 				break;
-			case 2:
+			case TAB_CALCULATED_RESULTS:
 				title = getString(R.string.calculated_results);
 				break;
 			}
@@ -215,17 +253,17 @@
 
 			// Each branch shows its own section and hides the other two. An index outside 0 to 2
 			// fills nothing and leaves the layout's default visibility.
-			if (currentTab == 0) {
+			if (currentTab == TAB_TEST_RESULTS) {
 				testConditionsLayout.setVisibility(View.GONE);
 				calResultsLayout.setVisibility(View.GONE);
 				testResultsLayout.setVisibility(View.VISIBLE);
 				populateTestResults(testResultsLayout);
-			} else if (currentTab == 1) {
+			} else if (currentTab == TAB_TEST_CONDITIONS) {
 				calResultsLayout.setVisibility(View.GONE);
 				testResultsLayout.setVisibility(View.GONE);
 				testConditionsLayout.setVisibility(View.VISIBLE);
 				populateTestConditions(testConditionsLayout);
-			} else if (currentTab == 2) {
+			} else if (currentTab == TAB_CALCULATED_RESULTS) {
 				testConditionsLayout.setVisibility(View.GONE);
 				testResultsLayout.setVisibility(View.GONE);
 				calResultsLayout.setVisibility(View.VISIBLE);
